The restart limit of a scheduled report task cannot be relied on. When a run fails and asks for a restart, the restart count is raised only on the task object loaded for that run and is never saved. The restart run loads the task again, so it probably starts from whatever count is stored. The limit may then never be reached, and the failure log may not show which restart failed. A run that asks for a restart more than once also schedules several restarts. Restarts should be counted reliably across fires, with at most one restart per run.

Today execute reads the merged job data map, loads the task by TASK_ID into storedTask, and sets its count to 0 unless the RESTART entry is Boolean.TRUE. It then clones the task into scheduleTask for the subclass. When a run fails, restartTask compares storedTask.getCounts() with getRestartTimes(). If restarts remain, it raises the count on storedTask by one and schedules a one-shot trigger for the same job that carries RESTART. That trigger carries nothing else.

The weakness is in where the count lives. Raising the count with setCounts on storedTask only changes the object this run loaded. Nothing in this class saves it. The restart fire starts a fresh execute, which loads the task from the DAO session again and, because RESTART is set, keeps whatever count that load returns. Unless the DAO hands back the very same object, that count is probably the stored value and not the one just raised. The scheduled fire's reset to zero is not saved either, so the stored value likely never moves.

Take restart times 2. A scheduled fire sets the count to 0. The run fails, and restartTask sees 0 < 2, sets 1 and fires a trigger. The restart fire probably loads 0 again, and the clone shows 0, so getExecuteFailLog gives only the plain failure text with no RESTART bracket. The run fails again, restartTask again sees 0 < 2 and schedules another trigger. With a task that keeps failing, this probably repeats without end, which is the opposite of what the restart times setting means.

There is a second problem inside one run. restartTask has no memory of having been called. The subclass calls it from its own flow, possibly once per parameter set or failure path. If it is called twice in one run, it raises the count twice and schedules two triggers, so two restart runs queue up behind the current one. @DisallowConcurrentExecution keeps them from overlapping but not from both running.

One fix the code suggests is to save storedTask through the DAO session after changing the count. I would rather not. This class only ever loads through that session, and saving from inside a job run would write to the task's stored configuration while an editor might be changing it. The count is not configuration anyway. It belongs to one chain of fires: a scheduled fire and the restarts that follow it. Quartz already has a place for data that belongs to a fire, the trigger's job data. RESTART already travels there, and the comment in execute explains that the merged map makes trigger data visible. So the natural fix is to let the restart trigger also carry its restart number under a second key, RESTART_COUNT, and have execute take the count from there.

In execute, the branch on RESTART becomes a single assignment of storedTask.setCounts from a small private helper, readRestartCount. For a fire without RESTART it returns 0, exactly as today. For a restart fire it reads RESTART_COUNT with JobDataMap.getInt. It clamps the result to the range from 0 to getRestartTimes(), so a negative or oversized number cannot grant extra restarts. If restart times was lowered to or below the carried number between two restarts, the chain simply ends. Because this happens before the clone, scheduleTask also carries the right number. getExecuteFailLog, which reads the clone's count, then shows the RESTART bracket with the restart that actually failed. Its comment is updated to say so.

Two edge cases need care in the helper. First, a restart trigger that is already waiting in a persistent job store when this version starts has RESTART but no RESTART_COUNT. For that case the helper returns storedTask.getCounts(), which is the current behaviour, so nothing changes for such a trigger. Second, getInt throws ClassCastException when the value is neither an Integer nor a numeric String. Since the trigger data is then unreliable, the helper logs the exception through ScheduleLogUtils.error, as the rest of the class logs failures. It returns getRestartTimes(), which ends the chain rather than risking an endless one.

restartTask gets a restartScheduled flag. A second call in the same run returns at once, next to the existing check against the restart times. execute resets the flag at the start of each run. Quartz normally creates a new job instance per fire, so the reset is probably redundant, but it keeps the field honest if an instance is ever reused. The trigger now carries usingJobData(RESTART_COUNT, Integer.valueOf(next)) besides RESTART, and TriggerBuilder has an Integer overload for that.

I also move the count update to after scheduleJob succeeds. Today the count is raised even when SchedulerException is thrown and no restart happens. Now a failed schedule is logged as before, and the method returns with the count and the flag unchanged. A later call in the same run may therefore try again, which seems right, since nothing was scheduled.

With the new lines and restart times 2, the scheduled fire reads 0. The failed run schedules a trigger with RESTART_COUNT 1 and sets the count to 1. The restart fire reads 1, the clone reports 1, and a failure logs the bracketed RESTART 1 and schedules a trigger with 2. The next fire reads 2, its fail log shows 2, and restartTask returns because 2 >= 2. The chain ends after exactly two restarts. With restart times 0, a scheduled fire reads 0, and restartTask returns immediately, as today.

Nothing changes for callers outside the class. TASK_ID stays public and unchanged, so building the job with usingJobData(TASK_ID, task.getId()) still works. The subclass keeps calling getExecuteParameter, exportViewScheduleSavedInfo, restartTask, getExecuteFailLog and checkExecuteFormula with the same signatures. The only difference it may notice is that a repeated restartTask call in one run no longer schedules a second restart, and that the fail log now names the restart number. The header comment and the class comment are corrected to describe where the count now comes from and the once-per-run rule.

A test should pin down a few cases, using a Quartz scheduler with a job subclass whose executeReport always calls restartTask. With restart times 2, exactly two restart fires must follow one scheduled fire, carrying counts 1 and 2. Two calls to restartTask in one run must schedule one trigger. A restart trigger without RESTART_COUNT must keep the loaded count. A RESTART_COUNT of "x" or 7 must be treated as no restarts left, or clamped to the restart times.

@@ -1,9 +1,10 @@
 /*
  * Runs one scheduled report task under Quartz. execute loads the task named in the job data and
- * zeroes its restart count unless a restart trigger fired. It then clones the task and calls the
+ * zeroes its restart count unless a restart trigger fired, in which case the count is the restart
+ * number that trigger carries. It then clones the task and calls the
  * subclass's executeReport, which reads the clone, the fire time and the report path from fields.
  * The protected helpers serve that subclass code. restartTask relies on storedTask and context,
- * which execute sets first.
+ * which execute sets first, and schedules at most one restart per run.
  */
 package com.fr.fs.schedule.job;
 
@@ -32,7 +33,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Quartz job of a task: runs a copy of the stored task; a failed run restarts up to the restart count, reset by each scheduled fire. */
+/**
+ * Quartz job of a task: runs a copy of the stored task; a failed run restarts up to the restart count, reset by each scheduled fire.
+ * The count travels on the restart triggers, so it does not rest on the stored task being saved.
+ */
 @DisallowConcurrentExecution
 public abstract class ReportletJob implements Job {
 
@@ -46,6 +50,11 @@
      * lacks it.
      */
     private static final String RESTART = "restart";
+    /**
+     * Job data key of the restart number that a trigger built by restartTask carries: 1 for the
+     * first restart after a scheduled fire, 2 for the next, and so on.
+     */
+    private static final String RESTART_COUNT = "restartCount";
 
     protected static FRLogger log = FRLogger.getLogger();
 
@@ -62,6 +71,10 @@
      */
     private ScheduleTask storedTask;
     private JobExecutionContext context;
+    /**
+     * Whether restartTask has already scheduled a restart in this run; a run restarts at most once.
+     */
+    private boolean restartScheduled;
 
     public void execute(JobExecutionContext context) {
         this.context = context;
@@ -74,10 +87,9 @@
             return;
         }
         // When RESTART is absent or not Boolean.TRUE the fire is a scheduled one, so the restart
-        // count starts again at zero.
-        if (!Boolean.TRUE.equals(data.get(RESTART))) {
-            storedTask.setCounts(0);
-        }
+        // count starts again at zero; a restart fire takes the number its trigger carries.
+        storedTask.setCounts(readRestartCount(data));
+        restartScheduled = false;
         try {
             // Subclasses change the clone, not the loaded task; if cloning fails the run ends,
             // logged, without calling executeReport.
@@ -93,34 +105,65 @@
 
     protected abstract void executeReport();
 
+    /**
+     * The restart number of this fire: 0 for a scheduled fire, otherwise the number the restart
+     * trigger carries, kept between 0 and the task's restart times.
+     */
+    private int readRestartCount(JobDataMap data) {
+        if (!Boolean.TRUE.equals(data.get(RESTART))) {
+            return 0;
+        }
+        if (!data.containsKey(RESTART_COUNT)) {
+            // A restart trigger scheduled before the number travelled with it keeps the count of
+            // the loaded task, as such triggers always did.
+            return storedTask.getCounts();
+        }
+        int count;
+        try {
+            count = data.getInt(RESTART_COUNT);
+        } catch (ClassCastException e) {
+            // An unreadable number ends the chain rather than risk restarting without limit.
+            ScheduleLogUtils.error(e);
+            return storedTask.getRestartTimes();
+        }
+        return Math.max(0, Math.min(count, storedTask.getRestartTimes()));
+    }
+
     /** The parameter sets of the task, one run each. */
     protected List<Map<String, Object>> getExecuteParameter() {
         return scheduleTask.getParameters();
     }
 
-    /** Fires the task once more now while it has restarts left. */
+    /** Fires the task once more now while it has restarts left, at most once per run. */
     protected void restartTask() {
         // Example: with restart times 2, a count of 1 becomes 2 and a trigger fires, while a count
-        // of 2 returns at once; with restart times 0 the task never restarts.
-        if (storedTask.getCounts() >= storedTask.getRestartTimes()) {
+        // of 2 returns at once; with restart times 0 the task never restarts. A second call in
+        // the same run returns at once as well.
+        if (restartScheduled || storedTask.getCounts() >= storedTask.getRestartTimes()) {
             return;
         }
-        storedTask.setCounts(storedTask.getCounts() + 1);
+        int next = storedTask.getCounts() + 1;
         try {
-            // The one-shot trigger targets this same job and carries RESTART, so the next execute
-            // keeps the count; @DisallowConcurrentExecution keeps it from running alongside the
+            // The one-shot trigger targets this same job and carries RESTART and the restart
+            // number, so the next execute continues the count from the trigger rather than from
+            // the stored task; @DisallowConcurrentExecution keeps it from running alongside the
             // current run.
             context.getScheduler().scheduleJob(TriggerBuilder.newTrigger().forJob(context.getJobDetail().getKey())
-                    .usingJobData(RESTART, Boolean.TRUE).startNow().build());
+                    .usingJobData(RESTART, Boolean.TRUE).usingJobData(RESTART_COUNT, Integer.valueOf(next))
+                    .startNow().build());
         } catch (SchedulerException e) {
+            // Nothing was scheduled, so the count stays and a later call may try again.
             ScheduleLogUtils.error(e);
+            return;
         }
+        storedTask.setCounts(next);
+        restartScheduled = true;
     }
 
     protected String getExecuteFailLog() {
         String info = Inter.getLocText("FS-Schedule-CPR_FAILED");
-        // Reads the count of the clone, not of storedTask; a count of 0 gives the plain failure
-        // text.
+        // Reads the count of the clone, not of storedTask; the clone holds the restart number of
+        // this fire, and a count of 0 gives the plain failure text.
         if (scheduleTask.getCounts() > 0) {
             info = info + ScheduleLogUtils.combineByBrackets("RESTART", scheduleTask.getCounts());
         }
